The report list marks refuel days by tinting the whole row red and showing the refuel icon, but days where oil was reduced are drawn plain white. A reduction is the figure people scan the report for when checking for abnormal fuel loss, so those days get lost among ordinary rows. Screens using this list should be able to switch on a distinct background for rows with a reduction, in a colour they choose. Screens that do nothing should look exactly as they do now, and a refuel day should keep its red styling.

Right now getView picks between two looks based only on getOilAdd. If the parsed value is above zero, the add cell gets the add_oil drawable and all five cells get R.color.MinRed. Otherwise the icon is cleared and all five cells get R.color.white. getOilRedu is only formatted into reduceText. It never affects styling, so a day with a reduction looks the same as a quiet day.

I want an opt-in rather than a new default. The adapter is built in at least two places: once over a full data list and once over a refuel-only list. Changing the look for everyone would alter screens that did not ask for it. So I add a `highlightReduce` flag, off by default, and a `reduceColor` int. A public setter sets both and calls notifyDataSetChanged so rows already on screen redraw. Both existing constructor calls stay as they are and render as today.

The colour comes from the caller as a resolved colour int, not a resource id. I could hard-code R.color.MinRed or R.color.white, but those are the only two colours this adapter uses and both already mean something here. Inventing a new resource name would need resource files I am not touching. Taking a plain int lets the screen use any colour it already has, including one it gets from getResources().getColor itself.

Priority between the two highlights: a refuel day stays MinRed with the icon even if it also shows a reduction. The refuel check runs first and is unchanged. The reduction check becomes an else-if that needs both the flag and a parsed getOilRedu above zero. The white branch is the fallback. Because `highlightReduce` is tested first, getOilRedu is only parsed when the feature is on. Any screen that leaves it off cannot hit a new NumberFormatException. When the feature is on, getOilRedu has to be a numeric string, just as getOilAdd already must be.

Recycled views matter here. Row styling is only correct because every branch sets the icon and all five backgrounds. The new branch has to follow the same rule: it clears the compound drawable, since a recycled refuel row would otherwise keep add_oil, and it sets every cell. To keep three branches from each repeating five setBackgroundColor lines, I move those into a private setRowColor(int) that works on the current holder. The red and white branches then pass the colours they use today, so their output does not change. The comment about both branches resetting everything becomes untrue with three branches, so I reword it. I also update the header comment to describe the optional reduction tint.

Examples, with the feature switched on. A row with getOilAdd "0" and getOilRedu "3.2" is all white today. Afterwards every cell gets the caller's colour and the add cell has no icon. A row with getOilAdd "12.5" and getOilRedu "3.2" is MinRed with the icon both before and after. A row with "0" and "0" stays white, because the reduction test is strictly greater than zero. With the feature left off, all three rows render exactly as now and getOilRedu is never parsed.

Edge cases: a negative reduction string is not highlighted, which matches how negative add values fall to white. Turning the option off later through the setter goes back to the white branch on the next bind, and notifyDataSetChanged triggers that bind. setRowColor depends on the `holder` field having been assigned earlier in the same getView call. That is always true, because both the inflate path and the getTag path assign it before any styling runs.

A test should bind three rows in sequence through one recycled view: a refuel row, then a reduction row, then a quiet row. It should check each cell's background and the add cell's drawable after each bind. With the option on, that should give MinRed plus the icon, then the chosen colour with no icon, then white with no icon. With the option off, the middle row should come out white. A case with a non-numeric getOilRedu and the option off should also bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ReportPojo as a day-of-month label and formatted oil consumption, added and
  * reduced amounts. getView binds text through CommonUtils.formatDecimal and tints every cell of
- * the row red when the added amount is above zero. formatDay turns the record's full timestamp
+ * the row red when the added amount is above zero. When the caller switches it on, rows with no
+ * refuel but a reduced amount above zero are tinted with a caller-chosen colour instead.
+ * formatDay turns the record's full timestamp
  * into a "N日" label using CommonUtils.fullDateFormat.
  */
 package com.control.oil.adapter;
@@ -31,10 +33,24 @@
 	private List<ReportPojo> reports;
 	private ViewHolder holder;
 	private Context context;
+	/** 是否高亮减油行，默认关闭 */
+	private boolean highlightReduce = false;
+	/** 减油行背景色（已解析的颜色值，不是资源id） */
+	private int reduceColor;
 	
 	public ReportAdapter(Context context,List<ReportPojo> reports){
 		this.reports = reports;
 		this.context = context;
+	}
+	/**
+	 * 开启/关闭减油行高亮。加油行始终保持红色，不受此设置影响。
+	 * @param enabled 是否高亮减油量大于0的行
+	 * @param color 高亮使用的颜色值
+	 */
+	public void setHighlightReduce(boolean enabled, int color){
+		this.highlightReduce = enabled;
+		this.reduceColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -70,26 +86,31 @@
 		holder.addText.setText(CommonUtils.formatDecimal(reports.get(position).getOilAdd()));
 		holder.reduceText.setText(CommonUtils.formatDecimal(reports.get(position).getOilRedu()));
 		// getOilAdd must be a numeric string here. For "12.5" the row turns MinRed and the add
-		// cell gets the add_oil icon, while "0" or a negative value takes the white branch.
+		// cell gets the add_oil icon, while "0" or a negative value falls through to the
+		// reduction check. A refuel day keeps its red styling even when oil was also reduced.
 		if (Float.parseFloat(reports.get(position).getOilAdd())>0) {
 			holder.addText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.add_oil),null, null, null);
-			holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.MinRed));
-			holder.firstText.setBackgroundColor(context.getResources().getColor(R.color.MinRed));
-			holder.consumeText.setBackgroundColor(context.getResources().getColor(R.color.MinRed));
-			holder.addText.setBackgroundColor(context.getResources().getColor(R.color.MinRed));
-			holder.reduceText.setBackgroundColor(context.getResources().getColor(R.color.MinRed));
+			setRowColor(context.getResources().getColor(R.color.MinRed));
+		}else if (highlightReduce && Float.parseFloat(reports.get(position).getOilRedu())>0) {
+			// getOilRedu is only parsed once reduction highlighting is switched on.
+			holder.addText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+			setRowColor(reduceColor);
 		}else {
-			// Both branches set the icon and all five backgrounds, because a recycled row would
-			// otherwise keep the red styling of an earlier refuel day.
+			// Every branch sets the icon and all five backgrounds, because a recycled row would
+			// otherwise keep the styling of an earlier refuel or reduction day.
 			holder.addText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-			holder.dayText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.firstText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.consumeText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.addText.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.reduceText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			setRowColor(context.getResources().getColor(R.color.white));
 		}
 		
 		return view;
+	}
+	/**给当前行的所有单元格设置同一背景色*/
+	private void setRowColor(int color){
+		holder.dayText.setBackgroundColor(color);
+		holder.firstText.setBackgroundColor(color);
+		holder.consumeText.setBackgroundColor(color);
+		holder.addText.setBackgroundColor(color);
+		holder.reduceText.setBackgroundColor(color);
 	}
 	/**根据日期获取天数*/
 	private String formatDay(String time){
